Deleting files on the storage clean-up screens gives the user almost no feedback. A blank mask appears while the work runs and disappears when it finishes. Nothing says how far the run has got, how many files were removed or how much space was freed. Files that could not be deleted just stay in the list without a word. When everything was selected and deleted, the header still offers to uncheck all on an empty list.

The mask should show progress while it is up. Afterwards the user should get a short summary of deleted files, freed space and any failures. The header should make sense again after the list is emptied.

Today the delete button opens a confirmation dialog, and onOk makes deletingMask visible and calls deleteCheckFiles. That method sets isDeleting, then queues a background task. The task walks adapter.selectedItems directly, calls deleteMediaFile on each item and collects the successes into two lists. It then posts a runnable to the main thread. The runnable removes the successes from the selection, the adapter list and the loader list, refreshes the adapter and the button, hides the mask and clears isDeleting. The mask gets only an empty click listener in initHeadBar, so while it is up the user sees a screen that does nothing. After it goes away, the only sign of what happened is that some rows are gone.

Several things are missing in that flow. No progress is shown, even though the loop knows exactly how many items it has handled. No outcome is reported. Failed deletions are silently left selected, so the user cannot tell a failure from a file they never picked. The freed space is never stated, although the button label showed the selected size just before the dialog. There is also a smaller oddity. The background loop iterates the live HashSet that the main thread owns. The mask probably blocks most input, but the loop's size is not fixed anywhere, so no stable total exists to report against.

I start with the selection. deleteCheckFiles copies adapter.selectedItems into a list on the main thread, before anything is queued. The copy's size becomes the total for the progress label. The background loop walks the copy by index, so the live set is never read off the main thread. Removing items from the selection afterwards still works as before, because CheckableMedia keeps identity equality and the copy holds the same wrappers.

For progress, I add a TextView inside deletingMask when the mask is set up. The mask's existing empty click listener moves into a small initDeletingMask method next to the new label, so initHeadBar just finds the view and hands off. I do not know what kind of ViewGroup the mask is in the layout, so the label gets plain ViewGroup.LayoutParams filling the mask and centres its own text with Gravity.CENTER. Any container handles that. A FrameLayout-specific params object would assume too much. The text size and colour copy the select-all label, so it stays within the screen's existing style.

The label shows "正在删除 done/total". deleteCheckFiles writes "0/total" immediately, so the mask never appears blank. After each item, the background loop posts a runnable through mainThreadExecutor that writes the new count. I considered throttling those posts. Each one only sets a string, though, and the executor is probably a main-looper handler that runs them in order. That means the final result runnable, posted last, runs after every progress update. Any progress text that is still queued is harmless anyway, because the mask is hidden right after.

The per-run outcome needs to leave the lambda, so I add a private static DeleteSummary class. It holds the deleted wrappers, the deleted beans, a failure count and the freed bytes. Only the background task writes to it, and the main thread reads it only after the task's last post, so the executor handoff orders those accesses. Freed bytes are the sum of media.getSize() over the items that deleteMediaFile reported as deleted. That is the same figure the delete button adds up only when every selected item is deleted, so only then do the summary and the button agree. deleteMediaFile treats an already-missing file as deleted, and REAL_DELETE_FILE set to false makes everything succeed. In both cases the summary still counts the listed size. I note that in the comments rather than trying to measure the disk, because the existing list sizes are the only numbers the user has seen.

Applying the result moves into applyDeleteResult. It does what the old runnable did in the same order: it removes the successes from selectedItems, the adapter list and model.getItems(), then calls notifyDataSetChanged and updateDeleteBtnState. The old nested check for a non-empty bean list goes away, because the two lists always have the same length. Two steps come before the mask is hidden and isDeleting is cleared. The first is a header fix. isAllSelected changes only through the header toggle, so after select-all and a full deletion it stays true, and the header keeps offering to uncheck all on an empty list. When the list is empty and the flag is still set, the flag is reset and setAllSelectTvText runs. I leave the flag alone when items remain, because syncing it with item-by-item checks is a separate matter. The second step is the summary.

The summary is a toast sent through ToastUtils.showToast(requireActivity(), …), the same way the dialog already uses it. The runnable may arrive after the fragment has left its activity, because the background work does not stop on detach. For that case, showDeleteSummary returns early when getActivity() is null. The header reset also calls getString, so it is skipped under the same condition. The wording follows the hard-coded Chinese strings already used for the button and the dialog toasts. A full success reads "已删除N个文件，释放X". A partial result adds "，M个文件删除失败". If nothing was deleted, a separate failure message is shown. A run with nothing in it produces no toast at all. Normally that cannot happen, because the button is disabled when the selection totals zero bytes.

Here is a concrete case. Three items are selected, of 1024, 2048 and 4096 bytes, and the 4096-byte file cannot be deleted. Today the mask shows nothing, then the first two rows disappear. The third stays checked, and the button label still offers to delete its size. No message explains why. After the change, the mask reads 0/3, 1/3, 2/3 and 3/3 in turn. The same two rows disappear and the third stays checked. Then a toast reports two deleted files, the freed space as FileSizeUtils formats 3072, and one failure.

A second case: two items are selected through the header and both delete cleanly. Today the list ends up empty, the button reads "删除", and the header still shows the uncheck-all text. With the change, the list and button end up the same, the header goes back to the check-all text, and the toast reports two files and the formatted sum of their sizes.

The comments need to follow the code. The class header describes the mask and the results, so it now mentions the copied selection, the progress label and the summary toast. The isDeleting comment gains that the flag clears only after the summary. The onOk comment notes that the mask's label is filled by deleteCheckFiles. The REAL_DELETE_FILE comment adds that the summary still counts skipped files. Nothing outside the class has to change. The subclasses only supply layout managers, adapters, decorations and holders, and none of those signatures move.

The rest stays where it is. onOk still raises the mask before calling deleteCheckFiles and then dismisses the dialog. Both dialog buttons still refuse while isDeleting is set, and the flag is still set before the task is queued. deleteMediaFile is unchanged. So are the way successes are matched against the loader list and the button's enabling rule.

A test should pin down several things. The progress label starts at 0 over the selection size and ends at that size over itself. Failed items stay in both the list and the selection. freedBytes equals the listed sizes of the successes only. The header text returns to check-all only when the list is emptied while isAllSelected was true. With REAL_DELETE_FILE false, every selected item should be counted as deleted. A detached fragment should apply the list changes without throwing and without showing a toast.

@@ -4,8 +4,10 @@
  * host StorageMainActivity, and subclasses supply the layout manager, the adapter and an optional
  * decoration. Selection is kept twice, as each CheckableMedia's checked flag and in the adapter's
  * selectedItems set, and every change recomputes the delete button from that set. Deletion runs on
- * a background executor. Results are then applied on the main thread to the adapter list and the
- * loader list, while a mask covers the screen.
+ * a background executor over a copy of the selection taken when it starts. While it runs, a mask
+ * covers the screen and shows how many of the copied items have been processed. Results are then
+ * applied on the main thread to the adapter list and the loader list, and a toast reports how many
+ * files were deleted, how much space that freed and how many failed.
  */
 package com.weltevio.iclear.pages.tools.cleanstorage;
 
@@ -55,7 +57,8 @@
 
     /**
      * When false, deleteMediaFile reports success without touching the disk or MediaStore, so
-     * selected items only disappear from the lists.
+     * selected items only disappear from the lists, and the summary toast still counts them as
+     * deleted with their listed sizes.
      */
     private static boolean REAL_DELETE_FILE = true;
 
@@ -80,8 +83,13 @@
     private TextView deleteBtn;
     private ViewGroup deletingMask;
     /**
+     * Centred label inside deletingMask. While a deletion runs it shows processed/total for the
+     * copied selection.
+     */
+    private TextView deletingProgressTv;
+    /**
      * Set to true when a deletion starts and back to false on the main thread once the results are
-     * applied. Both dialog buttons check it.
+     * applied and summarised. Both dialog buttons check it.
      */
     private boolean isDeleting;
 
@@ -128,6 +136,20 @@
         public CheckableMedia(MediaBean media) {
             this.media = media;
         }
+    }
+
+    /**
+     * Outcome of one deletion run. Only the background task writes it, and the main thread reads it
+     * only after the task has posted its final runnable.
+     */
+    private static class DeleteSummary {
+        final List<CheckableMedia> deleted = new ArrayList<>();
+        final List<MediaBean> deletedMedia = new ArrayList<>();
+        int failed;
+        /**
+         * Sum of the listed sizes of the items counted as deleted.
+         */
+        long freedBytes;
     }
 
     /**
@@ -261,7 +283,8 @@
                         public void onOk(CommonDialog commonDialog) {
                             // While a deletion runs, both buttons show a toast instead of acting.
                             // Otherwise onOk raises the mask before starting the background work,
-                            // then closes the dialog.
+                            // then closes the dialog. deleteCheckFiles fills the mask's progress
+                            // label, and the mask stays up until the summary has been shown.
                             if (isDeleting) {
                                 ToastUtils.showToast(requireActivity(), "正在删除...");
                             } else {
@@ -305,6 +328,16 @@
             deleteBtn.setText(String.format("删除(%s)", FileSizeUtils.formatSizeDefault(total)));
         } else {
             deleteBtn.setText("删除");
+        }
+    }
+
+    /**
+     * Shows how many of the copied items have been processed, failures included. For example, 1
+     * of 3 reads "正在删除 1/3".
+     */
+    private void showDeletingProgress(int done, int total) {
+        if (deletingProgressTv != null) {
+            deletingProgressTv.setText(String.format("正在删除 %d/%d", done, total));
         }
     }
 
@@ -319,6 +352,14 @@
         allSelectTv.setGravity(Gravity.CENTER);
         headBarLayout.addRightView(allSelectTv);
         deletingMask = findViewById(R.id.delete_mask);
+        initDeletingMask();
+    }
+
+    /**
+     * Makes the mask swallow clicks and gives it a centred progress label. The label fills the mask
+     * with plain ViewGroup params and centres its own text, so it works with any container type.
+     */
+    private void initDeletingMask() {
         // set empty listener for deletion mask
         deletingMask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +367,12 @@
                 // do nothing
             }
         });
+        deletingProgressTv = new TextView(requireContext());
+        deletingProgressTv.setGravity(Gravity.CENTER);
+        deletingProgressTv.setTextColor(requireContext().getResources().getColor(R.color.title_dark_select_color));
+        deletingProgressTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        deletingMask.addView(deletingProgressTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initSelectTv() {
@@ -356,36 +403,83 @@
         // The flag is set before the task is queued, so the dialog refuses a second run straight
         // away.
         isDeleting = true;
+        // The selection is copied on the main thread, so the background loop never iterates the
+        // live set, and the copy's size is the total shown in the progress label.
+        final List<CheckableMedia> toDelete = new ArrayList<>(adapter.selectedItems);
+        final int total = toDelete.size();
+        showDeletingProgress(0, total);
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-            List<CheckableMedia> sucDeletedList = new ArrayList<>();
-            List<MediaBean> sucDeletedMList = new ArrayList<>();
+            DeleteSummary summary = new DeleteSummary();
             // Only files whose deletion succeeds are collected; failed items stay listed and
-            // selected.
-            for (CheckableMedia checkableMedia : adapter.selectedItems) {
+            // selected and are counted for the summary.
+            for (int i = 0; i < total; i++) {
+                CheckableMedia checkableMedia = toDelete.get(i);
                 if (deleteMediaFile(checkableMedia.media)) {
-                    sucDeletedList.add(checkableMedia);
-                    sucDeletedMList.add(checkableMedia.media);
+                    summary.deleted.add(checkableMedia);
+                    summary.deletedMedia.add(checkableMedia.media);
+                    summary.freedBytes += checkableMedia.media.getSize();
+                } else {
+                    summary.failed++;
                 }
-            }
-            AppExecutors.getInstance().mainThreadExecutor().execute(() -> {
-                if (sucDeletedList.size() > 0) {
-                    adapter.selectedItems.removeAll(sucDeletedList);
-                    adapter.getItems().removeAll(sucDeletedList);
-                    if (sucDeletedMList.size() > 0) {
-                        // Removing the beans from the loader's own list keeps them from
-                        // reappearing when another adapter is built from the same loader. Beans
-                        // are matched with MediaBean's equality.
-                        model.getItems().removeAll(sucDeletedMList);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateDeleteBtnState();
-                // Clearing the mask and the flag last means the screen stays blocked until both
-                // lists are updated.
-                deletingMask.setVisibility(View.GONE);
-                isDeleting = false;
-            });
+                final int done = i + 1;
+                AppExecutors.getInstance().mainThreadExecutor().execute(() -> showDeletingProgress(done, total));
+            }
+            // Posted after every progress update, so it runs after them on the main thread.
+            AppExecutors.getInstance().mainThreadExecutor().execute(() -> applyDeleteResult(summary));
         });
+    }
+
+    /**
+     * Runs on the main thread once the background loop is done. It updates both lists, resets the
+     * header when nothing is left, shows the summary and only then releases the mask.
+     */
+    private void applyDeleteResult(DeleteSummary summary) {
+        if (summary.deleted.size() > 0) {
+            adapter.selectedItems.removeAll(summary.deleted);
+            adapter.getItems().removeAll(summary.deleted);
+            // Removing the beans from the loader's own list keeps them from reappearing when
+            // another adapter is built from the same loader. Beans are matched with MediaBean's
+            // equality.
+            model.getItems().removeAll(summary.deletedMedia);
+        }
+        // An emptied list has nothing left to uncheck, so the header goes back to check-all.
+        if (adapter.getItems().isEmpty() && isAllSelected && getActivity() != null) {
+            isAllSelected = false;
+            setAllSelectTvText();
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteBtnState();
+        showDeleteSummary(summary);
+        // Clearing the mask and the flag last means the screen stays blocked until both lists
+        // are updated.
+        deletingMask.setVisibility(View.GONE);
+        isDeleting = false;
+    }
+
+    /**
+     * Tells the user what the run achieved. Freed space is the sum of the listed sizes of the items
+     * counted as deleted, so a file that was already gone still adds its size. Nothing is shown for
+     * an empty run or once the fragment has left its activity.
+     */
+    private void showDeleteSummary(DeleteSummary summary) {
+        if (getActivity() == null) {
+            return;
+        }
+        int deletedCount = summary.deleted.size();
+        String message;
+        if (deletedCount == 0) {
+            if (summary.failed == 0) {
+                return;
+            }
+            message = String.format("删除失败，%d个文件未能删除", summary.failed);
+        } else if (summary.failed > 0) {
+            message = String.format("已删除%d个文件，释放%s，%d个文件删除失败", deletedCount,
+                    FileSizeUtils.formatSizeDefault(summary.freedBytes), summary.failed);
+        } else {
+            message = String.format("已删除%d个文件，释放%s", deletedCount,
+                    FileSizeUtils.formatSizeDefault(summary.freedBytes));
+        }
+        ToastUtils.showToast(requireActivity(), message);
     }
 
     /**
